The remote config can carry only one list of update-log lines under appUpdate.updateLogs, so every user sees the same text whatever language their device uses. The app clearly serves both Chinese and foreign users, yet the changelog cannot be localized. If the server sends per-language logs as an object, the whole update section is rejected today.

updateLogs should also accept an object of log arrays keyed by language tag. The client should pick the list that best matches the device locale, with a sensible fallback. Plain arrays must keep working exactly as they do now.

Today parseUpdateConfig reads appUpdate, takes versionCode and updatePolicy with getInt, and then calls getJSONArray("updateLogs"). It copies each element with getString into a list, builds a VersionBean and hands it to CommonConfig. Every step throws JSONException on failure. The catch around the method swallows that, so a bad section leaves the previous bean in place. The logs are therefore a single flat list with no notion of language.

That is a gap for this app in particular. The ad parser already splits behaviour on CommonConfig.getInstance().isCN(), so the same build runs for Chinese and non-Chinese audiences. The update dialog text, though, can only be written once. A server that wants to ship a Chinese and an English changelog has no way to say so. Worse, if it tries with an object such as {"zh": [...], "en": [...]}, getJSONArray throws "not a JSONArray". The whole update section is then dropped: versionCode and updatePolicy are lost too, not just the logs.

What I want is for updateLogs to be either of two shapes. The first is the current array of strings. The second is an object whose keys are language tags and whose values are such arrays. The array shape must behave exactly as before, because stored configs and the current server reply use it. The config is parsed both from a stored copy and from a freshly fetched reply, so old and new shapes may both pass through here.

I keep the flow of parseUpdateConfig and replace only the way the list is obtained. I read the raw value with appUpdate.get("updateLogs"), which still throws when the key is absent, just as getJSONArray did. A new helper, parseUpdateLogs, receives that value. A JSONArray goes straight to a small toLogList helper that keeps the old getString loop. A JSONObject goes through locale selection. Anything else throws a JSONException, which mirrors getJSONArray rejecting a wrong type and keeps the "previous bean is kept" rule intact.

I considered letting the server decide the language from a request parameter. That would touch the request side and the protocol, and this parser cannot know what a cached stored config was fetched for. I also considered picking by isCN() alone, choosing "zh" in CN mode and "en" otherwise. But isCN describes the ad/market mode, not the user's language. A foreign build running on a Chinese-language phone should show Chinese logs. So I use Locale.getDefault() from the standard library.

Selection lives in pickLocalizedLogs. I build an ordered list of candidates: language plus country (for example "zh-CN") when both are non-empty, then the bare language ("zh"), then a fixed "default" key held in a new constant next to TAG. For each candidate I look for a matching key whose value is an array. If none matches, I fall back to the first key in the object that holds an array, so a server that only sends "en" still gets something shown. If the object has no array at all, the method returns null. parseUpdateLogs then throws, and the bean is not replaced.

Matching is done by findLogsForLanguage, which walks the keys and compares normalised tags. normalizeLanguageTag turns underscores into hyphens and lower-cases with Locale.ROOT, so "zh_CN", "zh-CN" and "ZH-cn" all meet. Using Locale.ROOT matters: a device locale such as Turkish would otherwise change how "I" lowercases and could break matching of tags like "IT". A key whose value is not an array, such as "zh": "text", is skipped rather than treated as a hit. The search then goes on to the next candidate.

For example, take a device on en_US and updateLogs {"zh": ["修复问题"], "en": ["Fixed a crash"]}. At present getJSONArray fails, nothing is set, and the old VersionBean (or none) remains. With the new lines, the candidates are "en-US", "en" and "default". "en-US" finds nothing and "en" matches, so the bean is built with versionCode, updatePolicy and the list ["Fixed a crash"].

A second example is updateLogs ["Bug fixes", "Speed up"] on any device. Before and after, the JSONArray branch produces exactly that two-item list in order, and the bean is set as today. An empty array still yields a bean with an empty list, as it does now. An empty object {} has no usable entry, so it is treated as malformed and the previous bean is kept. I prefer that to silently showing an update dialog with no text because of a server mistake.

The "first array" fallback depends on the iteration order of JSONObject.keys(). On Android's org.json that is probably the order of the document, so a server can control the fallback simply by listing its preferred language first. I describe it as a fallback rather than promise an order in comments. The Iterator import is needed for keys(), and Locale is needed for the device locale and Locale.ROOT. Both go into the existing java.util import group in alphabetical order.

Some edges stay as they were. Non-string array elements are still coerced by getString the way they are today. A missing versionCode or updatePolicy still aborts the section before the logs are read. An error anywhere in the update section still never reaches parseConfig's outer catch, so the stored remoteConfig string is not cleared by it. If Locale.getDefault() has an empty language, only "default" and the first-array fallback apply.

The comment above the old loop claims a bean is set only when "every updateLogs entry" parses. I reword it to cover both shapes. The file header describes what parseConfig does, so I add a sentence there saying that updateLogs may be localized and how the list is chosen. The new helpers are private and static like the other parsers, so nothing callers use changes. parseConfig and remoteConfigResponseOk keep their signatures and behaviour.

Tests should fix the cases above. A plain array stays byte-for-byte the same list. With the default locale set to zh_CN and keys "zh_CN", "zh" and "en", the "zh_CN" array wins over "zh". With a locale of fr_FR and keys "default" and "en", "default" is chosen. With fr_FR and only "en", the first-array fallback picks "en". An object with only string values, or an empty object, leaves the previous bean unchanged. A number as updateLogs does the same. Case and underscore variants of the key should match.

@@ -2,8 +2,10 @@
  * Parses the remote config reply and copies its parts into CommonConfig and SPUtil. parseConfig is
  * the entry point: it needs a top-level "data" object and then runs the privacy, update, ad, VIP
  * price and shared-link parsers in turn. Each parser catches its own JSONException, so a missing
- * or malformed section is skipped while the others still apply. remoteConfigResponseOk is a
- * separate check on the reply's "code" field.
+ * or malformed section is skipped while the others still apply. In the update section, updateLogs
+ * may be a plain array of strings or an object of such arrays keyed by language tag; for the
+ * latter the list matching the device locale is used, then a "default" entry, then the first
+ * array. remoteConfigResponseOk is a separate check on the reply's "code" field.
  */
 package com.wm.common.util;
 
@@ -16,7 +18,9 @@
 import com.wm.common.flavor.FlavorConstant;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,11 @@
 final class JsonUtil {
 
     private static final String TAG = JsonUtil.class.getSimpleName();
+
+    /**
+     * 多语言更新日志中的默认语言键。
+     */
+    private static final String DEFAULT_LOG_LANGUAGE = "default";
 
     private JsonUtil() {
 
@@ -140,16 +149,12 @@
         try {
             // 更新策略
             JSONObject appUpdate = data.getJSONObject("appUpdate");
-            // A VersionBean is set only when versionCode, updatePolicy and every updateLogs entry
-            // parse; otherwise the previous bean is kept.
+            // A VersionBean is set only when versionCode, updatePolicy and updateLogs parse; otherwise
+            // the previous bean is kept. updateLogs is either a plain array of strings or an object
+            // of such arrays keyed by language tag, from which the device locale's list is chosen.
             int versionCode = appUpdate.getInt("versionCode");
             int updatePolicy = appUpdate.getInt("updatePolicy");
-            JSONArray array = appUpdate.getJSONArray("updateLogs");
-            List<String> logs = new ArrayList<>(array.length());
-            for (int i = 0; i < array.length(); i++) {
-                String currentLog = array.getString(i);
-                logs.add(currentLog);
-            }
+            List<String> logs = parseUpdateLogs(appUpdate.get("updateLogs"));
             VersionBean bean = new VersionBean();
             bean.setVersionCode(versionCode);
             bean.setUpdatePolicy(updatePolicy);
@@ -158,6 +163,86 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 解析更新日志，支持按语言区分的多语言日志。
+     */
+    private static List<String> parseUpdateLogs(Object updateLogs) throws JSONException {
+        if (updateLogs instanceof JSONArray) {
+            return toLogList((JSONArray) updateLogs);
+        }
+        if (updateLogs instanceof JSONObject) {
+            JSONArray localizedLogs = pickLocalizedLogs((JSONObject) updateLogs);
+            if (localizedLogs == null) {
+                throw new JSONException("updateLogs has no log array");
+            }
+            return toLogList(localizedLogs);
+        }
+        throw new JSONException("updateLogs is neither an array nor an object");
+    }
+
+    /**
+     * 按当前系统语言选取更新日志：先匹配语言加地区，再匹配语言，然后是默认项，最后取第一个数组。
+     */
+    private static JSONArray pickLocalizedLogs(JSONObject logsByLanguage) {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        List<String> candidates = new ArrayList<>(3);
+        if (!TextUtils.isEmpty(language) && !TextUtils.isEmpty(country)) {
+            candidates.add(language + "-" + country);
+        }
+        if (!TextUtils.isEmpty(language)) {
+            candidates.add(language);
+        }
+        candidates.add(DEFAULT_LOG_LANGUAGE);
+        for (String candidate : candidates) {
+            JSONArray logs = findLogsForLanguage(logsByLanguage, candidate);
+            if (logs != null) {
+                return logs;
+            }
+        }
+        // 没有匹配的语言时，使用第一个日志数组。
+        Iterator<String> keys = logsByLanguage.keys();
+        while (keys.hasNext()) {
+            JSONArray logs = logsByLanguage.optJSONArray(keys.next());
+            if (logs != null) {
+                return logs;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找与语言标签匹配的日志数组，忽略大小写，并把下划线视为连字符。
+     */
+    private static JSONArray findLogsForLanguage(JSONObject logsByLanguage, String languageTag) {
+        String wanted = normalizeLanguageTag(languageTag);
+        Iterator<String> keys = logsByLanguage.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.equals(wanted, normalizeLanguageTag(key))) {
+                JSONArray logs = logsByLanguage.optJSONArray(key);
+                if (logs != null) {
+                    return logs;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLanguageTag(String languageTag) {
+        return languageTag.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static List<String> toLogList(JSONArray array) throws JSONException {
+        List<String> logs = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            String currentLog = array.getString(i);
+            logs.add(currentLog);
+        }
+        return logs;
     }
 
     /**
